The article library example always walks every entry of InformationView, so anyone working on a single screen has to open, idle on and capture all the others before the run is over. Let whoever runs it choose from the Maven command line which entries to call, by the names the example already prints. A plain run must still call them all. A chosen entry's screenshot should keep the name it has in a full run, so the pictures can be compared. A name that matches no entry must fail the run instead of quietly calling nothing.

The test fills a map from entry name to a method reference on InformationView and then loops over the whole entrySet. Each pass calls the entry, waits for the started intent, opens the screen, idles it with AppRobot.idle(2000), prints a line and hands the screen to LaunchApp.show. Nothing between the last entries.put and the loop narrows the map, and the class comment gives a single command with no choice in it. Somebody adjusting only the draft screen therefore sits through every entry ahead of it, and a failure in an earlier one stops the run before the interesting one is reached.

The names are already there as map keys, and they are what the println shows, so they are the natural thing to choose by. The command in the class comment already takes one -D option, so a system property fits the way the example is run. I call it library.entries and accept a comma-separated list. Surefire normally passes such command-line properties on to the test JVM; I still have to check that the project's build configuration does not interfere with that. Splitting the loop into one test method per entry would allow choosing through -Dtest, but each method would then need its own launch and login, and a full run would become slower for the sake of the partial one.

The screenshot name needs care. At present the number comes from step++ inside the LaunchApp.show call, which is right only because every entry reaches that line. If I merely skipped unwanted entries above it, the counter would count chosen entries rather than positions. I take the number at the top of the loop body, before the skip, so each entry owns its position whether or not it is called. In a full run every entry reaches both places once, so the names come out as they do now.

Take library.entries=DraftArticleActivity. Under the present lines the property is never read, the loop calls everything, and DraftArticleActivity comes last because it is the last one put into the map. Under the new lines the other entries are passed over and only that one is called. For the numbering, take an entry that is third in the map: its tag starts with library-2- today, and it still does when it is the only one chosen. A counter left in the show call would have given library-0- and put a second picture of the same screen beside the old one.

A wrong name is the more dangerous input. With library.entries=DraftArticle, a plain membership test in the loop would match nothing and the test would pass having opened no screen. So chosenEntries checks every name against the map's keys and fails with a message that quotes the bad name and lists the valid ones. That happens before the loop starts, so no entry is called on a mistyped list. The comparison is case-sensitive, which suits names that differ in their first letter's case, as these do.

Some smaller inputs need a decision. An unset or blank property means all entries, so a script that passes an empty variable gets the ordinary run. Spaces around names are trimmed, and a repeated name counts once because the result is a set. I split with a limit of -1, since the default split drops trailing empty strings and would turn a lone comma into an empty selection that passes. With -1 the empty name is kept and rejected like any other unknown one. The order typed does not matter; the loop keeps the map's order.

What should be pinned down is mostly visible by running the example: without the property every entry is called with the same numbers, with one name only that screen is printed and its number is unchanged, and with an unknown name or a lone comma the run fails. The existing assertNotNull on the started intent still applies to every entry that is called. The class comment has to mention the option, since that is where the command is documented.

@@ -1,6 +1,7 @@
 package com.pelredor.six.userside;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -9,7 +10,9 @@
 import com.pelredor.android.informationlibrary.InformationView;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -24,6 +27,9 @@
  * InformationView from the main screen, printing each screen it opens and saving a screenshot
  * under target/screenshots/ as LaunchApp does. Not part of the normal suite; run with
  * mvn -q test -Dtest=ArticleLibraryExample
+ * To call only some entries, name them as well, separated by commas:
+ * -Dlibrary.entries=showTopicActivity,LinkGoodsActivity
+ * Their screenshots keep the names they have in a full run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +53,38 @@
         entries.put("LinkGoodsActivity", InformationView::LinkGoodsActivity);
         entries.put("WholeHouseActivity", InformationView::WholeHouseActivity);
         entries.put("DraftArticleActivity", InformationView::DraftArticleActivity);
+        Set<String> chosen = chosenEntries(entries.keySet());
         int step = 0;
         for (Map.Entry<String, Consumer<Context>> entry : entries.entrySet()) {
+            // Counted for skipped entries too, so that a screenshot's name does not depend on the choice.
+            int position = step++;
+            if (!chosen.contains(entry.getKey())) {
+                continue;
+            }
             entry.getValue().accept(main);
             Intent started = AppRobot.waitForNext(main);
             assertNotNull("InformationView." + entry.getKey() + " started no screen", started);
             Activity screen = AppRobot.open(started);
             AppRobot.idle(2000);
             System.out.println("== InformationView." + entry.getKey() + " -> " + screen.getClass().getName());
-            LaunchApp.show(screen, "library-" + step++ + "-" + entry.getKey());
+            LaunchApp.show(screen, "library-" + position + "-" + entry.getKey());
             screen.finish();
         }
     }
+
+    /** The entries named in the library.entries property, or all of them when it is unset or blank. */
+    private static Set<String> chosenEntries(Set<String> known) {
+        String value = System.getProperty("library.entries");
+        if (value == null || value.trim().isEmpty()) {
+            return known;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        // The limit keeps empty names, so that a stray comma fails instead of choosing nothing.
+        for (String part : value.split(",", -1)) {
+            String name = part.trim();
+            assertTrue("library.entries: no entry \"" + name + "\", choose from " + known, known.contains(name));
+            chosen.add(name);
+        }
+        return chosen;
+    }
 }
